When the deployment statuses of one plug-in cannot be read from the repository, the deployment status page stops there: every plug-in that would have come after it is missing from the table, although its own statuses may be perfectly readable. An administrator then sees a cut-off list and can take a deployed plug-in for one that is not deployed. A failure for one plug-in should cost only that plug-in's rows. The page must still show the usual error message, for the first failure, and the log should say which plug-in could not be read.

The table is filled in a loop over the distinct plug-in names, and each pass asks NewAPIUtil.getDeploymentStatus for the statuses of one name. That call sits directly under the single try that covers the whole listing, and the only handler is the catch for SQLException at the end. So an exception raised for one name leaves the loop altogether. The comment in the handler admits half of this, that rows built before the failure stay in the table, but the names not yet reached are lost too.

Take names of [A, B, C], where the query for B raises an SQLException. Today A gets its rows, B fails, control goes to the catch, and C is never asked for. The page shows A's rows and the TOOL_CENTER_ERROR message, and nothing says that C was left out. With the new lines A gets its rows, B's failure is logged and remembered, the loop continues, and C gets its rows as well. The message is still there, so the reader knows that the list is incomplete, but what is missing is only B.

The queries are independent of each other: each takes one name, and the rows of one plug-in need nothing from another. That makes the single name the right unit of failure. I put a try around the status query alone and not around the row building, because the query is the step that goes to the repository, and a failure there leaves no half-filled row behind. A continue then moves to the next name before any row is added for the failed one.

The failures that concern the whole page keep their present handling. If the connection cannot be obtained or the plug-in keys cannot be read, there are no names to go on with, so the outer catch stays. For example, if the key query fails, the table has zero rows and the message is set, both now and afterwards. Likewise, a request that narrows the names to [B] and fails on B still gives an empty table with the message, since there is no other name to continue with.

With several failures possible in one request, I have to decide which one the user sees. Calling MPUtil.setErrorMessage in each handler would probably let a later failure replace an earlier one, and I would have to check what it does with repeated calls. It is simpler to remember the first SQLException in a local variable and set the message once, after the try, from that exception. The first is also the better choice, since later ones are often consequences of it. The message key and bundle stay as they are, and the message is still set before MPUtil.setupErrorHandling runs, which the existing comment relies on.

Every failure still goes to the log, and the per-plug-in one now carries the plug-in name, because the stack trace alone need not tell which name was being read. The cost shows when the connection itself breaks midway: each remaining name then fails and logs in turn. I accept that, since it is bounded by the number of names and the page ends with the same message and the same earlier rows as today.

I move the query into a small private method that returns the statuses for one name keyed by agent and declares SQLException. It keeps the cast and the double lookup by name out of the loop, which would otherwise be crowded by the nested try. A plug-in for which the result holds nothing still yields a null map and no rows, as the loop that follows already expects. The handler's comment about rows built before a failure now applies only to failures that end the listing, so I reword it.

A test should make the status query fail for the middle one of three names and check that the first and third have their rows, that the failed one has none, and that the error message is set. A second case with two failing names should pin down that the message comes from the first. A third, where reading the keys fails, should confirm an empty table with the message, and a run without failures should set none.

@@ -56,6 +56,8 @@
         table.setColumnNames(new String[] { bundle.getString("MP_NAME"), bundle.getString("MP_VERSION"),
                                             bundle.getString("DEPLOYED_AGENTS"), bundle.getString("DEPLOY_RESULTS_TITLE"),
                                             bundle.getString("DEPLOYMENT_DATE") });
+        // The first failure of this request, shown on the page once the table is built.
+        SQLException failure = null;
         try
         {
             ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
@@ -75,10 +77,21 @@
             String errorsPage = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/emx/deploymentErrors";
             for (int n = 0; n < names.size(); n++)
             {
-                // One query per name covers all its versions and agents; the result is keyed by
-                // name, then agent, and a null map adds no rows.
-                Map byAgent = (Map)NewAPIUtil.getDeploymentStatus((String)names.get(n), MPOperation.AGENT_WILDCARD,
-                                                                 EmxConstants.DEPLOYMENT_STATUS_ALL, conn).get(names.get(n));
+                String name = (String)names.get(n);
+                Map byAgent;
+                try
+                {
+                    byAgent = getStatusesByAgent(name, conn);
+                }
+                catch (SQLException e)
+                {
+                    // Only this plug-in goes without rows; the ones after it are still listed.
+                    m_log.error("Cannot read the deployment statuses of plug-in " + name, e);
+                    if (failure == null)
+                        failure = e;
+                    continue;
+                }
+                // A null map adds no rows.
                 for (Iterator it = byAgent == null ? null : byAgent.values().iterator(); it != null && it.hasNext();)
                 {
                     StatusInfo info = (StatusInfo)it.next();
@@ -105,11 +118,16 @@
         }
         catch (SQLException e)
         {
-            // A failure is logged and kept as TOOL_CENTER_ERROR; rows built before it stay in the
-            // table.
+            // A failure outside the status query of a single plug-in ends the listing; rows built
+            // before it stay in the table.
             m_log.error(e, e);
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+        {
             MPUtil.setErrorMessage(null, request.getSession(),
-                                   MPUtil.getNLSErrorMessage(request, e, MPMsg.class.getName(), "TOOL_CENTER_ERROR"));
+                                   MPUtil.getNLSErrorMessage(request, failure, MPMsg.class.getName(), "TOOL_CENTER_ERROR"));
         }
         request.setAttribute("deploymentStatusTable", table);
         // Runs after the error may have been set above, so this request's own failure is shown on
@@ -119,6 +137,17 @@
         return super.prepareData(pageInfo);
     }
 
+    /**
+     * Reads the deployment statuses of one plug-in, keyed by agent; null if there are none.
+     */
+    private static Map getStatusesByAgent(String name, Connection conn) throws SQLException
+    {
+        // One query covers all versions and agents of the name; its result is keyed by name, then
+        // agent.
+        return (Map)NewAPIUtil.getDeploymentStatus(name, MPOperation.AGENT_WILDCARD,
+                                                   EmxConstants.DEPLOYMENT_STATUS_ALL, conn).get(name);
+    }
+
     protected String getPageHeader(PageInfo pageInfo)
     {
         return NLSUtil.getBundle(MPMsg.class.getName(), pageInfo.getServletRequest()).getString("DEPLOY_RESULTS_TITLE");
